Enumerating methods reacts to a missing method differently depending on which restrictions the condition carries. An unknown namespace or class name yields no instances. A method name that a class lacks is also skipped silently while all classes of a namespace are walked. But when the condition names both the domain class and the method, and that class has no such method, the lookup failure escapes to the caller as an exception. A query that matches nothing should simply return nothing at every level. The search should also honour a return type restriction, so non-matching methods are dropped before their instances are built.

Today enumerateDirectInstances narrows its search in three stages. A namespace restriction picks one namespace through getExistingNamespaceOrNull. A domain restriction picks one class through getClassOrNull. A name restriction picks one method through cc.getMethod. The first two lookups return null on a miss, and the null checks in generateOneNamespace and generateOneClass turn that null into "no instances". The third lookup is different: getMethod throws MethodNotFoundException. The throws clauses on the private methods carry that exception upward.

Whether the exception reaches the caller depends on the path. When no domain restriction exists, generateOneNamespace iterates ns.getClasses() and wraps each generateOneClass call in a try/catch that swallows MethodNotFoundException. When a domain restriction exists, generateOneNamespace calls generateOneClass directly with no catch. The exception then travels through enumerateDirectInstances to whoever asked.

Take a condition restricting the namespace to "ns", the domain to "A" and the name to "foo", where class A exists but has no method foo. Under the present lines this throws MethodNotFoundException out of enumerateDirectInstances. Drop the domain restriction, keeping namespace "ns" and name "foo", and the same class A is visited in the loop, getMethod throws, the catch discards it, and the enumeration quietly produces whatever other classes contribute. The same missing method is an error in one query and a non-match in the other. Neither the class comment nor the comment in generateOneClass treats that as intended. The comment in generateOneClass describes it as something that "reaches the caller unless generateOneNamespace is walking all classes", which documents the asymmetry without justifying it.

An enumeration is a query. A condition whose restrictions match nothing should produce an empty result, exactly as it already does for an unknown namespace or class name. fromInstance is the place where a missing step should throw, because there the caller hands over a specific key and expects exactly one method back. That method keeps its throwing behaviour untouched.

The cleanest fix is to handle the miss where it happens, in generateOneClass, rather than at one of its two callers. I plan a small private static helper, findMethodOrNull, that calls cc.getMethod and turns a MethodNotFoundException into null. generateOneMethod already starts with a method != null check, and its comment says that check "covers a lookup that found nothing". With this helper that comment becomes true for the name lookup as well, not just a theoretical case.

Once the miss is handled at the source, the try/catch in generateOneNamespace's loop is dead weight. It goes, and the loop simply calls generateOneClass for each class. The private methods generateOneNamespace and generateOneClass no longer throw anything checked, so their throws clauses go too. Keeping them would mislead the next reader into thinking the chain can still fail.

An alternative the code suggests is to copy the loop's try/catch into the domain-restricted branch of generateOneNamespace. I prefer not to. It would leave the exception as control flow on two paths, and the catch would sit one level away from the lookup that throws. It would also keep the throws clauses on every private method for no reason. Catching at the lookup keeps each level responsible for its own miss, which is the pattern the namespace and class levels already follow with their OrNull lookups.

enumerateDirectInstances itself keeps its declared throws MethodNotFoundException. Its signature is public and is probably fixed by the Provider interface. Removing a checked exception from a public signature can also break callers, whose catch blocks would then guard a call that can no longer throw. The method simply stops throwing it, and its comment says so. The result differs only in the one case above: a condition naming a class and a method it lacks now yields no instances instead of an exception. Every condition without a return type restriction that enumerated successfully before yields the same instances in the same order.

The second half of the task is the return type. makeInstance fills four values: namespaceName, domainName, name and returnType. The search narrows on the first three but ignores a restriction on returnType. Every method that survives the key checks gets a values array from getDefaultValues, has all four fields set, and is wrapped in a CxInstance, only to be discarded if the receiver rejects it. I add matchesReturnType, which generateOneMethod checks after the null and domain identity tests. It compares the restriction with method.getReturnType().getPortableTypeName(), the exact value makeInstance would store. A method is dropped here exactly when its instance would carry a different returnType value, so the receiver never misses anything it would have accepted before.

There are two edge cases in that comparison. Without a restriction on props.returnType, every method matches, so unrestricted queries behave exactly as now. If the restriction value is null, I match only a null portable type name and never call equals on null. Both sides stay typed as Object, so the comparison makes no assumption about the restriction's type beyond what equals offers.

A worked example: a namespace holds class A, which declares m with portable return type "string" and n with "sint32". The condition restricts namespace and domain to A and returnType to "string", with no name restriction. Today both m and n become instances and reach r.test. With the new lines only m is turned into an instance and n is skipped before makeInstance runs. If the receiver applies the condition, as its name suggests, the accepted set is the same, m alone.

Several comments need mending because the change makes them false. The header comment says only a null target is treated as empty; it should say that a missing namespace, class or method is. It should also mention the return type narrowing. The enumerateDirectInstances comment gains a sentence on the unknown domain and method cases and on the still-declared exception. The generateOneNamespace comment should say that a class lacking the named method yields nothing from generateOneClass itself. The inline comment in generateOneClass about the uncaught exception is replaced. fromInstance and makeInstance stay as they are, so MethodDomainProvider, MethodOverridesProvider, MethodParameterProvider and ExposedMethodsProvider, which call only those two plus forClass, behave exactly as today.

Tests should pin the formerly throwing case: namespace, domain and name restricted to a class without that method must now enumerate nothing and throw nothing. The same query with an existing method must still emit exactly one instance. An inherited method named under a subclass must still emit nothing, because the domain identity test runs before the return type test. A returnType restriction should emit only the methods whose portable type name equals it. A query without that restriction should emit the same methods as before, in the same iteration order.

@@ -1,8 +1,11 @@
 /*
  * Enumerates and converts method instances keyed by namespace name, domain class name and method
  * name. enumerateDirectInstances narrows the search with any restrictions in the condition,
- * descending from namespaces to classes to methods. At each level a null target is treated as
- * empty. fromInstance and makeInstance translate between a method object and its instance form,
+ * descending from namespaces to classes to methods, and a return type restriction drops methods
+ * before their instances are built. At each level a target that does not exist, whether a
+ * namespace, a class or a method, is treated as empty, so an enumeration whose restrictions
+ * match nothing yields no instances rather than an error. fromInstance and makeInstance
+ * translate between a method object and its instance form,
  * and both tie a method to the class that declares it, so a key names a method only under its
  * domain.
  */
@@ -35,7 +38,10 @@
 
     /**
      * With a namespace restriction, only that namespace is searched. An unknown name gives null
-     * from getExistingNamespaceOrNull and therefore no instances rather than an error.
+     * from getExistingNamespaceOrNull and therefore no instances rather than an error. The same
+     * holds further down for an unknown domain class name and for a method name that the class
+     * lacks, whichever restrictions the condition combines. MethodNotFoundException stays
+     * declared so that existing callers compile unchanged, but it is no longer thrown from here.
      */
     public void enumerateDirectInstances(CxCondition cond,
                                          InstanceReceiver r) throws
@@ -57,12 +63,13 @@
     
     /**
      * ns is null when a restricted namespace name matched nothing. getClassOrNull likewise passes
-     * null on to generateOneClass, which then yields nothing.
+     * null on to generateOneClass, which then yields nothing. A class that lacks a restricted
+     * method name also yields nothing from generateOneClass itself, whether the class was named
+     * by the condition or reached by walking all classes of ns.
      */
     private void generateOneNamespace(CxNamespace ns,
                                       CxCondition cond,
-                                      InstanceReceiver r) throws
-					 		MethodNotFoundException 
+                                      InstanceReceiver r)
     {
         if (ns != null) {
             if (cond.hasRestriction(props.domainName)) {
@@ -71,11 +78,7 @@
             } else {
                 for (Iterator classes=ns.getClasses(); classes.hasNext(); ) {
                     CxClass cc = (CxClass) classes.next();
-                    try {
-                        generateOneClass(cc, cond, r);
-                    } catch (MethodNotFoundException e) {
-                        // This class lacks the named method, so it yields nothing.
-                    }
+                    generateOneClass(cc, cond, r);
                 }
             }
         }
@@ -83,14 +86,13 @@
     
     private void generateOneClass(CxClass cc,
                                   CxCondition cond,
-                                  InstanceReceiver r) throws
-					 		MethodNotFoundException
+                                  InstanceReceiver r)
     {
         if (cc != null) {
             if (cond.hasRestriction(props.name)) {
-                // The MethodNotFoundException declared on this chain is not caught here; it
-                // reaches the caller unless generateOneNamespace is walking all classes.
-                generateOneMethod(cc, cc.getMethod(
+                // A class without the named method yields nothing, the same as an unknown
+                // namespace or domain name, whichever level the class was reached from.
+                generateOneMethod(cc, findMethodOrNull(cc,
                     (String) cond.getRestriction(props.name)), cond, r);
             } else {
             	// Without a name restriction, every method of cc is offered, and generateOneMethod
@@ -106,13 +108,40 @@
     /**
      * The identity test keeps only methods declared by cc, so an inherited method is reported
      * once, under its declaring class. For example, m declared in A and visible in B is emitted
-     * while walking A and dropped while walking B. The null check covers a lookup that found
-     * nothing.
+     * while walking A and dropped while walking B. The null check covers a name lookup that found
+     * nothing, and a method whose return type does not match a restriction is dropped before its
+     * instance is built.
      */
     private void generateOneMethod(CxClass cc, CxMethod method, CxCondition cond, InstanceReceiver r) {
-    	if (method != null && method.getDomain() == cc) {
+    	if (method != null && method.getDomain() == cc && matchesReturnType(method, cond)) {
     		r.test(makeInstance(method));
     	}
+    }
+
+    /**
+     * getMethod throws when cc has no method by that name. During enumeration that miss is not
+     * an error, so it becomes null and generateOneMethod drops it like any other non-match.
+     */
+    private static CxMethod findMethodOrNull(CxClass cc, String methodName) {
+        try {
+            return cc.getMethod(methodName);
+        } catch (MethodNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A return type restriction is compared with the portable type name that makeInstance would
+     * store, so a method is dropped here exactly when its instance would carry a different
+     * returnType value. Without such a restriction every method matches.
+     */
+    private boolean matchesReturnType(CxMethod method, CxCondition cond) {
+        if (!cond.hasRestriction(props.returnType)) {
+            return true;
+        }
+        Object wanted = cond.getRestriction(props.returnType);
+        Object actual = method.getReturnType().getPortableTypeName();
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
     
     /**
